When the server sends no picture for the advertisement block, only the image view is hidden. The block still occupies a row in the page, and that row is there before the first answer arrives too. A page that wants no trace of an empty advertisement has no way to ask for that.

Let a page choose to have the whole row disappear while there is no picture, and come back when a later refresh brings one. The choice should be possible at any time after the block is created. Pages that do not ask for it must behave as they do today.

The adapter puts its one view model into `mDataLists` in the constructor, and the comment there says the list always holds exactly that one. From then on a refresh only changes fields on `mData`. The row count is therefore settled before any data arrives, and nothing the server answers can alter it. The only reaction to an empty picture value is `setAdvertisementImageVisible`, which is given `View.GONE`. That takes the image out of the row, but the row itself remains an item in the page.

What this leaves behind depends on the item layout. Any padding, background or fixed height around the image probably still shows as a gap, and the row can probably still take a tap. The generated binding calls `onClickAdvertisementLink()` on its event handler, so a bound row keeps its way to the link whether or not a picture is shown. For some pages an empty slot may be acceptable or even intended, which is why I want this to be a choice and not a new rule for everyone.

The view model's visibility flag is the wrong tool for this. Setting more views to gone would mean touching the layout, and an item whose content is gone still counts as an item. Taking the view model out of `mDataLists` is more direct: the list is already what the adapter fills to get its row. I am relying on the superclass deriving its item count from that list, which is probably so given how the constructor uses it, but it still has to be checked. The same goes for the layout helper coping with zero items.

I add a `mCollapseWhenEmpty` flag, off by default, with the setter `setCollapseWhenEmpty`. A second field, `mHasPicture`, remembers whether the last usable answer carried a picture. I prefer that to reading the answer back out of the view model: the stored image address always has the time suffix appended, so it is never empty even when the value was. One private method, `updateRowPresence`, compares what the list should hold with what it does hold, and adds or removes `mData` accordingly. Both the refresh callback and the setter go through it, so the rule exists once.

Take an answer whose value is an empty string. Today the image becomes `View.GONE`, the image address becomes `?t=` plus the millisecond count, and the list still has one entry. With the option on, `mHasPicture` becomes false, the same two fields are set the same way, and the list ends up empty before `notifyDataSetChanged()` runs. With the option off, the list keeps its one entry and the fields get exactly the values they get now.

Now take a value of `bees.png` arriving at time 1700000000000. The image is `View.VISIBLE` and the address is `bees.png?t=1700000000000`, both before and after this work. If the row had been collapsed, the view model goes back into the list and the following notification brings the row back. If it was already there, `updateRowPresence` finds nothing to do, so repeated refreshes cannot stack up a second copy of the same view model.

Timing matters because the constructor starts the first refresh itself, so a page can only set the option after that request has been issued. If the answer is still outstanding, `mHasPicture` is false, and switching the option on removes the row at once; the picture then brings it in. If the answer is already there with a picture, switching it on changes nothing. Switching it off while collapsed puts the row back. The setter notifies only when the list really changed, which avoids a pointless rebind.

An answer that is null or has null data is skipped by the existing condition in the callback, and I leave that alone. The consequence is that a failed refresh neither collapses a row that has a picture nor reveals one that has none. That fits the existing promise to keep the previous picture and link, so I extend that comment to cover the row. The constructor comment about the list always holding one entry stops being true and has to be rewritten, and the class description should mention the option.

A test should pin down the size of the list in each state: one entry by default even after an empty value, none once the option is on without a picture, one again after a picture arrives, and still one after two pictures in a row. It should also cover turning the option off while collapsed, and a null answer leaving the row as it was in both states.

@@ -2,7 +2,8 @@
  * Backs a single-row advertisement block in a vlayout page. The constructor makes the only view
  * model, registers itself as click listener and calls refresh. refresh fetches the picture and
  * link from a system variable endpoint and rebinds the row. A click opens the stored link in the
- * web view service.
+ * web view service. By default the row stays in the page even without a picture; a page can ask
+ * for the whole row to be left out instead, see setCollapseWhenEmpty.
  */
 package com.solravo.honeybeework.ui.adapter;
 
@@ -28,6 +29,10 @@
     private ItemAdvertisementVM mData;
     private LayoutHelper mLayoutHelper;
     private LifecycleTransformer lifecycleTransformer;
+    // Whether the row leaves the page while there is no picture to show.
+    private boolean mCollapseWhenEmpty = false;
+    // Whether the last usable response carried a picture; false until one has arrived.
+    private boolean mHasPicture = false;
 
     public ItemAdvertisementAdapter(LifecycleTransformer lifecycleTransformer) {
         // The null listener is replaced by this instance once the superclass constructor has
@@ -36,8 +41,8 @@
         this.lifecycleTransformer = lifecycleTransformer;
         mData = new ItemAdvertisementVM();
         mListener = this;
-        // The list always holds exactly this one view model, so refresh only changes its fields
-        // and never adds rows.
+        // The list holds this one view model or, while the row is collapsed, nothing at all.
+        // Collapsing is off at this point, so the row starts out present.
         mDataLists.add(mData);
         mLayoutHelper = new LinearLayoutHelper();
         refresh();
@@ -53,7 +58,8 @@
                 .url(url)
                 .setLifecycleTransformer(lifecycleTransformer)
                 .build();
-        // A null response or null data leaves the previous picture and link in place.
+        // A null response or null data leaves the previous picture and link in place, and the row
+        // stays present or collapsed as it was.
         build.get().request(RegularBean.class, myRegularBean -> {
             if (myRegularBean != null && myRegularBean.getData() != null) {
                 RegularBean.DataBean dataBean = myRegularBean.getData();
@@ -62,14 +68,46 @@
                 String advertisementUrl = dataBean.getValue();
                 // An empty picture value hides the image view rather than loading an empty
                 // address.
-                mData.setAdvertisementImageVisible(TextUtils.isEmpty(advertisementUrl) ? View.GONE : View.VISIBLE);
+                mHasPicture = !TextUtils.isEmpty(advertisementUrl);
+                mData.setAdvertisementImageVisible(mHasPicture ? View.VISIBLE : View.GONE);
                 // Appends the current time so each refresh asks for a new address; a value V
                 // becomes V?t= followed by the current millisecond count.
                 String updateTime = String.valueOf(System.currentTimeMillis());
                 mData.setImageUrl(advertisementUrl + "?t=" + updateTime);
+                updateRowPresence();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Chooses what happens to the row while there is no picture. When true, the whole row is left
+     * out of the page until a refresh brings a picture; when false, the default, the row stays and
+     * only its image view is hidden. Takes effect at once, also before the first response.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        if (updateRowPresence()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the view model into the list or takes it out, as the option and the last picture
+     * require. Returns whether the list changed; notifying is left to the caller.
+     */
+    private boolean updateRowPresence() {
+        boolean wanted = mHasPicture || !mCollapseWhenEmpty;
+        boolean present = !mDataLists.isEmpty();
+        if (wanted == present) {
+            return false;
+        }
+        if (wanted) {
+            mDataLists.add(mData);
+        } else {
+            mDataLists.remove(mData);
+        }
+        return true;
     }
 
     /**
